Holding a row in the collected-posts list opens a confirmation, and confirming it uncollects whatever post is at that row number at that moment. The list can be replaced while the confirmation is open, so the wrong post can be uncollected locally and on the server, with a message that looks like success.

Confirming should only ever uncollect the post that was held, wherever it now is in the list. If that post is no longer listed, confirming should change nothing and show no message. Holding a leftover row with no entry behind it should not open the confirmation at all.

The long-press callback receives a row position and opens a dialog whose click listener keeps that position. When the user confirms, the listener checks that the position is below `collections.size()` and then marks, removes and reports whatever entry is there. The position was right when the dialog opened, but nothing makes it right when the button is pressed.

The field comment says why this matters: `collections` is replaced from the store on resume and after each sync round. An open dialog does not stop a sync, so a new list can arrive while the user is still reading the question. The bound check covers only one consequence, a list that became too short. It cannot notice a list that is still long enough but has other posts in other rows.

Take a list of A, B, C where the user holds B, at position 1. A sync round then replaces the list with N, A, B, C. Under the present lines 1 is less than 4, so the check passes, A is marked cancelled in the store, A disappears from the list and A's id goes to the server. B, which the user asked about, stays collected. With the held id kept instead, the lookup finds B at index 2 and only B is cancelled.

The second case is a post that has gone. From the same start, suppose the new list is A, C. Position 1 is still within bounds, so today C is cancelled although nobody touched it. With the id, the lookup gives -1 and the listener does nothing beyond dismissing the dialog. That is already the outcome when the list shrinks to A alone, so I extend an existing quiet skip and do not invent a new response. The toast sits inside the same condition, so no success text appears for a cancel that did not happen.

I remember the topic id because it is the identity this code already relies on: it is what gets sent in the remote cancel. I considered keeping the `Collection` object from the moment of the hold and searching for it with `indexOf`. That depends on how `Collection` defines equality, which I would have to check, and a list read again from the store probably holds fresh objects. Dismissing the dialog whenever the list is replaced would also be safe, but it would take the question away from the user in the ordinary case where the post is still there.

Reading the id when the dialog opens brings one new hazard: the entry is now fetched at the hold, where previously nothing was read from the list until the click. When a cancel empties the list, the code shows the placeholder and does not rebind the adapter, so the adapter can still hold the old row. If that row can still be pressed, fetching its entry would throw. I therefore check first that the list exists and the position is inside it, and return without a dialog otherwise. Today such a press opens a question whose confirmation can do nothing when the list is empty, so nothing useful is lost.

The lookup goes in a small private method beside the callback. It searches the current value of the field at the time of the click, which is the whole point, and returns -1 for a missing post. If two rows carried the same id it would take the first, which is acceptable because both would stand for the same post. An entry with no topic id cannot be recognised again, so the lookup refuses to match it; stored entries probably always have one, and a remote cancel without an id would have nothing to name anyway.

The order of work inside the listener stays as it is: toast, local store, shown list, server. The entry passed to `markCancelled` is the one in the current list, not an object left over from the time of the hold, so the store gets the latest state of that post. The id no longer has to be read before the removal, since it was fixed earlier, and the comment explaining that precaution goes with it. `collections.remove` still gets an `int`, so it removes by index.

The signature of the callback stays compatible with the adapter's interface; only the `final` on the parameter becomes unnecessary, because the listener no longer captures it. `MyCollectionActivity` only obtains the fragment through `newInstance()`, so it needs no adjustment. The class comment and the field comment should say that a position is short-lived, since that is the trap the next person could fall into.

Tests should open the dialog on B, replace the list before confirming, and check which id reaches the store and the server. The cases worth pinning down are B moved to another index, B absent while its old position is still in range, and an unchanged list, where the result must match today's. One more should hold a leftover row after the list has emptied and expect no dialog and no exception.

@@ -6,7 +6,7 @@
  * page comes back empty. That empty page ends the chain: local entries whose ids appeared on no
  * page are purged, and uploadLocalChanges sends pending local changes. Sync rounds, onResume and
  * results for request code 1 re-read the store and redraw through refreshList; a long-press cancel
- * edits the shown list directly.
+ * finds the held post by its topic id and edits the shown list directly.
  */
 package com.kakao.club.fragment;
 
@@ -60,7 +60,8 @@
     /**
      * Working copy of the shown rows: replaced from CollectionManager on resume and after each
      * sync round, and edited in place by long-press cancellation. It stays null until its first
-     * assignment.
+     * assignment. A position in it is only good until the next replacement, so code that acts
+     * later keeps the topic id instead.
      */
     private List<Collection> collections;
     /**
@@ -126,26 +127,32 @@
 
     /**
      *  长按监听
-     * @param position
-     */
-    @Override
-    public void onItemLongClick(final int position) {
+     * The held post is remembered by its topic id, because the list can be replaced while the
+     * dialog is open.
+     * @param position row that was held; only valid during this call
+     */
+    @Override
+    public void onItemLongClick(int position) {
+        // The adapter keeps its old rows when the list becomes empty, so a held row may have no
+        // entry behind it; there is nothing to cancel then.
+        if (collections == null || position >= collections.size()) {
+            return;
+        }
+        final String heldTopicId = collections.get(position).getTopicId();
         dialog = DialogUtil.showCopyDialog(context, getString(R.string.cancel_collected), new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // The position was captured when the dialog opened; the bound check skips the
-                // cancel if the list shrank meanwhile, for example after a sync replaced it.
-                if (position < collections.size()) {
+                // The list may have been replaced since the dialog opened, for example by a sync,
+                // so the held post is looked up again; the cancel is skipped if it is gone.
+                int currentPosition = indexOfTopic(heldTopicId);
+                if (currentPosition >= 0) {
                     showCollectToast(false);
                     // The local store is updated first, then the shown list, then the server.
-                    CollectionManager.markCancelled(collections.get(position));
-                    // The id is read before remove(position), because removing the row shifts
-                    // later rows into that index.
-                    String topicId = collections.get(position).getTopicId();
-                    collections.remove(position);
+                    CollectionManager.markCancelled(collections.get(currentPosition));
+                    collections.remove(currentPosition);
                     // A list that became empty switches to the placeholder instead of rebinding
                     // the adapter.
                     if (StringUtil.isNotEmpty(collections)) {
@@ -153,11 +160,26 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    cancelCollectRemote(topicId);
+                    cancelCollectRemote(heldTopicId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the row that a post has in the list as it stands now. Returns -1 when the post is not
+     * listed any more, or when there is no id to search for.
+     */
+    private int indexOfTopic(String topicId) {
+        if (collections != null && topicId != null) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (topicId.equals(collections.get(i).getTopicId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
